The welcome tests only cover a well-formed appVersion record. Nothing checks what happens when the backend has no version record or sends versions that cannot be read as numbers. The app should still go on to Login in both cases instead of stalling or showing an update dialog.

Every test reaches the update check with a well-formed appVersion record. noUpdateOpensLogin uses the seeded defaults. The two update tests set numeric strings through serverVersions, such as "2.0"/"2.0" and "1.2"/"1.0". So the guarded path, where the version data is absent or not numeric, has no coverage. That is where a careless parse would most likely throw or hang, and a user on a misconfigured backend would then be stuck on the welcome screen.

I want two cases. In the first, the appVersion record is removed from the seed before launch. server.store.seed is probably an org.json JSONObject, since getJSONObject is already called on it, so remove("appVersion") is the natural counterpart to serverVersions. In the second, serverVersions is used with values that are not version numbers, "latest" and "n/a". Both cases then go through nextScreen and expect Login. I am not reshaping serverVersions to accept null, because its put calls are the seeding mechanism for the existing tests. Removing the key outright states the missing-record case more plainly.

Here is what nextScreen returns in each outcome:
- If the app shows a dialog, nextScreen returns null. Today's pattern of calling next.getComponent() would then fail with a NullPointerException that does not say what went wrong. The new tests therefore assert assertNotNull(next) first, which needs a new static import.
- If the app never starts a screen or shows a dialog, Backend.waitFor probably times out, and the test fails there as well.

For example, with latest "2.0" and minimum "2.0", nextScreen gives null and a dialog shows. With latest "latest" and minimum "n/a", the expected result is a non-null intent whose component class is Login.

The existing tests stay as they are. Each new test gets a fresh StubServer from setUp, so the key removal and the odd values do not leak into other tests. I am not asserting isFinishing in the new tests. The point is only that the malformed-data path still reaches Login rather than a dialog.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void missingVersionRecordStillOpensLogin() throws Exception {
+        // Without an appVersion record the update check has nothing to compare, so the app must
+        // go on to Login rather than stall or show an update dialog.
+        server.store.seed.remove("appVersion");
+
+        Intent next = nextScreen(launchGranted());
+
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unreadableVersionsStillOpenLogin() throws Exception {
+        // Values that are not version numbers must be treated as "no update", not as a reason
+        // to block the user.
+        serverVersions("latest", "n/a");
+
+        Intent next = nextScreen(launchGranted());
+
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpgrade() throws Exception {
         // With latest and minimum both 2.0 the update is mandatory, so the dialog keeps only the
         // positive button and hides the other two.
